Splash ads are only fetched once showAd is called, so the container sits empty for the whole load, and loadAd does nothing. Make loadAd fetch an ad ahead of time, so that a following showAd displays it straight away, or as soon as the fetch finishes. An ad fetched for another activity or position id must not be shown. If an early fetch fails, the lifecycle should hear nothing and showAd should request again. Asking for the next ad from within the close callback must work too. Hosts that never call loadAd otherwise see no difference.

Today the whole cost of fetching a splash falls inside showAd. It saves the container, builds a SplashAd with a 5000 timeout argument and loads it, and only when onAdLoaded arrives does splashAd?.show(container) put anything on screen. A splash is the first thing a user looks at, so that wait is the worst place to spend time. The contract already has a loadAd method meant for this kind of early work, but its body is empty, and its comment says that loading only happens inside showAd.

Filling in loadAd by just building and loading a SplashAd is not enough. onAdLoaded shows unconditionally, so an early load would call show with a null container, or with one left over from an earlier splash. showAd would also still build a second SplashAd and ignore the first. The callbacks have to know whether a container is waiting, so I keep a small phase: IDLE, PRELOADING, PRELOADED and SHOWING. SHOWING begins when showAd is called rather than when the ad appears, because from that point on a load belongs to a container.

I considered a nullable container as the only signal, since null could mean that nobody is waiting. That breaks down after the first splash, because the container field keeps its old value, and it cannot tell a load still in flight from one already finished. Separate boolean flags would cover that but allow combinations that make no sense. One enum keeps the cases exclusive and lets showAd branch on it: a PRELOADED ad is shown at once, a PRELOADING one is left for onAdLoaded to show in the container just saved, and anything else goes through a fresh request.

Take init with the id "splash-1", then loadAd, then the SDK reporting success, then showAd. Under the present lines loadAd does nothing, so there is no early success at all; showAd builds the SplashAd and the container stays empty until onAdLoaded. Under the new lines loadAd moves the phase to PRELOADING and requests, onAdLoaded moves it to PRELOADED without touching any container, and showAd calls show(adContainer) directly. If showAd comes before the success instead, no second SplashAd is built and onAdLoaded shows the pending one.

Failure needs a decision. onAdFailedToLoad forwards every error to adLifecycle, and a host probably reacts by moving on to another source or by entering the app. Doing that for a splash nobody has asked to see would be wrong, so a failure in PRELOADING or PRELOADED is logged, the phase returns to IDLE and the lifecycle is not told. With error code 7 during an early fetch, onAdFailed is not called and the next showAd makes its own request. If showAd has already joined that fetch, the phase is SHOWING and the same 7 reaches onAdFailed as both code and message, as it does now.

A held ad can also go out of date. posId is an overridable var and init can be called again; the tests for this class do call init a second time with an empty id after showing. So I record the activity and id each SplashAd is requested with, and compare them when showAd or loadAd runs. On a mismatch the held ad is cancelled and a new request starts. Comparing at the point of use also catches a direct assignment to posId, which a check inside init would miss. An ad already in SHOWING is never dropped this way, so calling init again during a splash has no effect on it.

Cancelling leans on the SDK. onAdClosed already calls cancel itself, so cancel very probably does not report a close back, or it would loop. Whether a cancelled request can still deliver a late onAdLoaded still has to be checked against the SDK, since every SplashAd shares this listener.

onAdClosed has an ordering trap that early loading makes likely to matter. It notifies the lifecycle first and then cancels whatever splashAd holds. The close callback is a natural moment to ask for the next ad, and that would replace splashAd just before the cancel, killing the new request. I take a reference to the closing ad beforehand, set the phase to IDLE, notify, and cancel the captured one. The order of notification and cancel stays as it is.

Tests should pin down that showAd without loadAd still builds one SplashAd and shows it on success, that a preload followed by showAd builds only one, both when the load finishes before showAd and when it finishes after, that a failed preload is silent and the next showAd requests again, that a changed id or activity forces a new request, and that loadAd from inside onAdClose leaves the new ad uncancelled. loadAd before init returns without doing anything, and while an ad is being fetched, held or shown it does not start another, except to replace a preload that no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Adapts a splash SDK to the ISplashAd contract. init stores the lifecycle, position id and
- * activity. showAd builds and loads a SplashAd whose listener callbacks land on this same object.
- * A successful load is shown at once in the container that showAd saved, and each SDK event is
- * forwarded to the AdLifecycle.
+ * activity. loadAd fetches a SplashAd ahead of time; showAd uses it, or builds and loads one itself.
+ * Listener callbacks land on this same object. Once showAd has saved a container, a loaded ad is
+ * shown in it at once. Each SDK event is forwarded to the AdLifecycle, except for the outcome of a
+ * load that no showAd call is waiting for.
  */
 package com.calvimex.beiziad.ad
 
@@ -25,6 +26,14 @@
     override var posId = ""
     private var activity: Activity? = null
 
+    // The activity and position id that the current splashAd was requested with.
+    private var requestActivity: Activity? = null
+    private var requestPosId: String? = null
+
+    // SHOWING starts when showAd is called, so it also covers a load that a container waits for.
+    private enum class Phase { IDLE, PRELOADING, PRELOADED, SHOWING }
+    private var phase = Phase.IDLE
+
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
         LogUtil.d(TAG, "Beizi Splash id: $posId")
         this.adLifecycle = adLifecycle
@@ -38,18 +47,29 @@
     }
 
     override fun onAdClosed() {
+        // The lifecycle may ask for the next ad from within onAdClose, so keep hold of this one.
+        val closedAd = splashAd
+        phase = Phase.IDLE
         adLifecycle?.onAdClose(this)
-        splashAd?.cancel(activity)
+        closedAd?.cancel(activity)
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
         LogUtil.d(TAG, "onAdFailedToLoad:$errorCode")
+        val wasPreload = isPreload()
+        phase = Phase.IDLE
+        // Nobody waits for a preload yet; the next showAd makes its own request.
+        if (wasPreload) return
         // The numeric code is passed as both code and message, since this callback carries no
         // message text.
         adLifecycle?.onAdFailed(this, errorCode.toString(), errorCode.toString())
     }
 
     override fun onAdLoaded() {
+        if (isPreload()) {
+            phase = Phase.PRELOADED
+            return
+        }
         splashAd?.show(container)
     }
 
@@ -59,7 +79,20 @@
 
     override fun showAd(activity: Activity, adContainer: ViewGroup) {
         container = adContainer
-        // A new SplashAd is built on every showAd call, so init must already have set posId.
+        dropStalePreload(activity)
+        val previous = phase
+        phase = Phase.SHOWING
+        when (previous) {
+            Phase.PRELOADED -> splashAd?.show(adContainer)
+            Phase.PRELOADING -> Unit // onAdLoaded shows it in the container saved above.
+            else -> request(activity)
+        }
+    }
+
+    // Builds a new SplashAd on every call, so init must already have set posId.
+    private fun request(activity: Activity) {
+        requestActivity = activity
+        requestPosId = posId
         splashAd = SplashAd(activity, null, posId, this, 5000)
         splashAd?.setSupportRegionClick(true)
         splashAd?.loadAd(
@@ -73,9 +106,25 @@
     }
 
     /**
-     * Left empty because loading only happens inside showAd.
+     * Fetches an ad for the next showAd call. Does nothing before init, or while a matching ad is
+     * being fetched or held, or while one is being shown.
      */
     override fun loadAd() {
+        val currentActivity = activity ?: return
+        dropStalePreload(currentActivity)
+        if (phase != Phase.IDLE) return
+        phase = Phase.PRELOADING
+        request(currentActivity)
+    }
+
+    private fun isPreload() = phase == Phase.PRELOADING || phase == Phase.PRELOADED
+
+    // A preload only fits the activity and position id it was requested with.
+    private fun dropStalePreload(activity: Activity) {
+        if (!isPreload()) return
+        if (requestActivity === activity && requestPosId == posId) return
+        splashAd?.cancel(requestActivity)
+        phase = Phase.IDLE
     }
 
 }
